Page changes and slide animations from the room socket always reach the document view after a fixed wait: 1300 ms when the room has no delay time, 3000 ms otherwise. These numbers are hard-coded in two separate handlers. An app whose player buffers more or less than this has no way to keep the document in step with the video, so slides can flip noticeably early or late. Integrators need to be able to set both waits for a room handler. The defaults must stay exactly as they are today, and the existing registration calls must not change.

Right now the page_change handler and the animation_change handler each call webView.postDelayed with the same inline expression. It checks whether DWLive.getInstance().getRoomInfo().getDelayTime() is 0, then picks 1300 if it is and 3000 if it is not. The comments next to both calls repeat these numbers. The value is worked out when the event arrives, because it is the argument to postDelayed, and it sets both when the view draws the page or animation and when pendingPageAction is updated. Nothing outside the handler can change either number.

That is the gap. The delay exists to line the document up with the delayed video, and the right wait depends on the player and stream configuration in the host app. With the numbers inlined twice, the only way to tune them is to edit both call sites, and it is easy for them to drift apart. So I want two per-instance values with the current defaults and a public setter that the host app can call after it creates the handler. DWLive already calls setDocModeType on the handler at setup, so a similar setter fits how the object is configured now.

I could take a single delay value, or a multiplier applied to the room delay time. The current code has two distinct cases, though, and keeping the same shape means callers who set nothing see no difference. A multiplier would invent a new relationship that the current code does not have. So the setter takes two longs: the first for a room delay time of 0, the second for any other value. I also add a small private helper that makes the choice, so both handlers read the delay through one place and the duplicated expression goes away.

Socket events run on the socket client's thread, and the setter will probably be called from the UI thread. I mark the two fields volatile so a new value is seen by the next event without extra locking. The helper still runs when the event arrives, so a change affects only events that come later. Runnables that are already queued keep the delay they were posted with, and I say so in the setter's comment.

Negative input needs a decision. Handler.postDelayed already clamps a negative delay to zero, but I would rather the stored value be honest, so the setter clamps with Math.max(0, ...). Zero is allowed and means the action runs on the web view's next queue pass. I treat that as a deliberate choice the caller can make, not as an error. I do not add a reset method, because a fresh handler starts with the defaults and DWLive creates a new SocketRoomHandler for each room.

The comments in both handlers name 1300 and 3000 as fixed, so they become false. I rewrite the page_change comment to say the wait comes from the configured delays, which default to those values. I rewrite the animation comment to say it uses the same configured rule. The behaviour inside the runnables does not change: drawing still depends on docModeType being NORMAL_MODE when the runnable runs, and pendingPageAction is still written in every mode. The listener's onPageChange still fires at once, before the delayed draw.

Here are examples. For a room whose delay time is 0 and a handler that never calls the setter, a page_change event is drawn after 1300 ms today and after 1300 ms with the new code. For a room whose delay time is 5, the wait is 3000 ms both before and after. If the host app calls the setter with 500 and 2000, the same two rooms wait 500 ms and 2000 ms, and animation_change events follow the same numbers. Calling it with -100 and 2000 stores 0 and 2000.

A test should check that the defaults give 1300 and 3000 for zero and non-zero delay times. It should check that the values passed to the setter are used by both the page and the animation handlers, and that negative values become 0. The existing registration methods keep their signatures, and the DWLive calls keep compiling and behave as before. The getRoomInfo call now happens inside the helper instead of inline, but it is still evaluated at the same moment in each handler, so failure behaviour when room info is missing stays where it was.

@@ -67,6 +67,14 @@
     private DWLive.DocModeType docModeType;
 
     /**
+     * Render delays, in milliseconds, for page and animation events. The first is used when the
+     * room's delay time is 0, the second for any other delay time. Written from the caller's
+     * thread and read on the socket thread, hence volatile.
+     */
+    private volatile long docActionDelayNoRoomDelay = 1300;
+    private volatile long docActionDelayWithRoomDelay = 3000;
+
+    /**
      * Copies each key only when it is present, so absent keys keep the action's defaults. A
      * present key of the wrong type throws JSONException; both remind handlers catch it, and no
      * callback is sent for that event.
@@ -114,6 +122,24 @@
      */
     public void setDocModeType(DWLive.DocModeType docModeType) {
         this.docModeType = docModeType;
+    }
+
+    /**
+     * Sets how long page and animation events wait before they reach the view. The first value
+     * applies when the room's delay time is 0, the second for any other delay time. Negative
+     * values are treated as 0. Events already scheduled keep the delay they were posted with.
+     */
+    public void setDocActionDelay(long noRoomDelayMillis, long roomDelayMillis) {
+        this.docActionDelayNoRoomDelay = Math.max(0, noRoomDelayMillis);
+        this.docActionDelayWithRoomDelay = Math.max(0, roomDelayMillis);
+    }
+
+    /**
+     * Picks the render delay from the room's delay time at the moment an event arrives.
+     */
+    private long getDocActionDelay() {
+        return (DWLive.getInstance().getRoomInfo().getDelayTime() == 0)
+                ? docActionDelayNoRoomDelay : docActionDelayWithRoomDelay;
     }
 
     /**
@@ -304,8 +330,8 @@
                     if (pageObj.getJSONObject("value").has("height")) {
                         docHeight = pageObj.getJSONObject("value").getInt("height");
                     }
-                    // The render is delayed 1300 ms when the room's delay time is 0, and 3000 ms
-                    // for any other value.
+                    // The render waits for the configured doc action delay: by default 1300 ms
+                    // when the room's delay time is 0, and 3000 ms for any other value.
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -318,7 +344,7 @@
                             }
                             pendingPageAction = pageObj.toString();
                         }
-                    }, (DWLive.getInstance().getRoomInfo().getDelayTime() == 0) ? 1300 : 3000);
+                    }, getDocActionDelay());
 
                     // The listener is told at once, before the delayed render runs.
                     if(listener != null) {
@@ -374,8 +400,8 @@
                 }
                 final JSONObject value = jsonVal;
 
-                // Uses the same delay rule as page changes: 1300 ms when the room delay time is 0,
-                // otherwise 3000 ms.
+                // Uses the same configured delay rule as page changes: by default 1300 ms when the
+                // room delay time is 0, otherwise 3000 ms.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -386,7 +412,7 @@
                         // passes this string to changePage.
                         pendingPageAction = "javascript:animationChange(" + value.toString() + ")";
                     }
-                }, (DWLive.getInstance().getRoomInfo().getDelayTime() == 0) ? 1300 : 3000);
+                }, getDocActionDelay());
             }
         });
     }
